After a successful login the app registers a push alias and tags for the account, but if either registration fails, nothing happens. One brief network drop can leave the device without its alias or tags until the next login. Failed registrations should be tried again in the background, a limited number of times with growing pauses, and separately for the alias and the tags. Login must not wait for this, and no message should appear. A late try must not register an account or school that is no longer the logged-in one. An account without a school id should register only the environment tag.

Once the server's data flag is true, handleBindResponse makes two calls to the cloud push service, addAlias with the user id and bindTag with a set of tags. Each gets its own anonymous CommonCallback, and all four method bodies are empty. The comments say so openly: the alias result is ignored, and a tag failure is silent. The code is therefore deliberate about not blocking navigation, but it also throws away the only signal that the registration did not take.

The consequence is out of proportion to the cause. Both calls go out right after a login, when a phone may well be on a weak or changing connection. If addAlias fails once, nothing in this flow asks again, so messages addressed to that alias probably never reach the device until somebody logs in again. The user sees an ordinary successful login and has no reason to do that.

What I want is a bounded background retry. Navigation should stay as independent of push as it is now, so I do not want to move the routing into onSuccess, which would turn a push outage into a login outage. A toast is no better, because the user cannot do anything about an alias. The useful place to act is onFailed, which already exists in both callbacks and does nothing.

The two callbacks are identical, so I do not want the retry logic written twice. A small private interface, PushCall, with one method that takes a CommonCallback, lets each registration be passed as a lambda. A shared registerPush supplies the callback and hands a failure to schedulePushRetry. The alias and the tags then each have their own attempt count, so an alias that succeeds at once is not sent again because the tags failed.

For the limits I choose four tries in all, counting the first, with a pause of 5000 ms that doubles each time. The shift by attempt minus one gives 5000, 10000 and 20000 ms after the first, second and third failures, and a fourth failure ends the matter. That is 35 seconds of waiting plus the time of the calls themselves, enough to outlast a lift or a network handover without hammering the service when it is really down.

Take user id "1001" and an addAlias that fails twice and then works. Under the present lines the first onFailed runs an empty body and the alias stays missing. Under the new lines the first failure arrives with attempt 1 and queues a try after 5000 ms, that one fails with attempt 2 and queues another after 10000 ms, and the third succeeds and queues nothing. When the first call succeeds, the same single request goes out as today.

Delayed work brings a hazard the present code does not have: by the time a retry fires, the device may belong to somebody else's login. Registering the old user's alias then would be worse than not retrying at all. So before each retry, isCurrentSession compares the saved login flag, user id and school id with the login response the retry was created for, and a mismatch drops the retry without queuing another.

I prefer reading the saved values to keeping a counter or a pending Runnable in the presenter. A counter would only notice logins that pass through this class, while the preferences should reflect any login path that writes the same keys. It does rest on logout clearing the flag or the user id, which is probably so but still has to be checked. The saved values are strings read through SPUtils, and calling equals on them means a null user id in the response simply counts as not current.

The school id needs one detail to make that comparison honest. It is saved as an empty string when the response carries null, so comparing the raw field would make every school-less account look stale and switch off its retries. I put the conversion into schoolIdOf and use it both where the value is saved and where it is compared. What gets stored does not change: null still becomes an empty string and any other id is written as it is.

The same missing id matters to the tags. Today SchoolId is added to the set unconditionally, so an account with a null school id sends an array holding null beside the environment tag. I expect the service to refuse that or treat it oddly, and then each retry would repeat the same bad request. With the new condition such an account sends just the environment tag, whereas a school id of "27" still gives two tags, "27" and the environment one. An empty string is skipped as well, since it names no school.

Retries should not keep the login screen alive. The helper methods are static, and the lambdas capture only the login response and the tag set, so a pending retry holds no presenter and no activity. The pause goes through BaseApp.getMainHandler(), so the session check and the next call run on the main thread whichever thread the push library uses for its callbacks. If the process dies during a pause the retry is lost, which I accept, because the next login registers again from the start.

Some limits remain. The session is checked when a try starts, so a call already under way when the user logs out is not recalled, just as it is not today. A school id that changes in the saved values during the pauses also ends the alias's retries, although the alias depends only on the user. I could give the alias a looser check, but one rule for both is easier to trust, and the window is short.

Nothing changes for callers. LoginActivity creates the presenter with itself and calls login(), and neither the constructor nor that method is affected. What differs from outside is the later background traffic after a failure and the missing null or empty tag. The comments that describe the callbacks as ignored or empty would become false, so they have to be rewritten, and the class header should mention the background tries.

A test should use a push service that fails on demand and a handler whose clock can be moved. It should pin down that four failures produce exactly four calls with pauses of 5000, 10000 and 20000 ms, that a success stops the sequence, and that alias and tags count separately. It should also change the saved user id during a pause and expect no further call, clear the login flag with the same result, and confirm that a null school id yields one tag and still permits retries.

@@ -4,6 +4,8 @@
  * tags and routes onward. Calls run login → handleLoginResponse → uploadClientInfo →
  * handleBindResponse. One loading dialog stays open across both requests. The second request
  * replaces mSubscription, so the dialog's cancel then stops that request.
+ * A push alias or tag registration that fails is tried again in the background a few times, as long
+ * as the same account and school are still logged in on the device.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -42,6 +44,20 @@
 
 public class LoginPresenter4 extends BasePresenter {
 
+    // Upper limit for the tries of one push registration, counting the first one.
+    private static final int PUSH_MAX_ATTEMPTS = 4;
+
+    // Pause before the second try in milliseconds; it doubles before each later try.
+    private static final long PUSH_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * One registration with the push service that can be sent again after a failure.
+     * Implementations must not hold the activity, because a retry may outlive the login screen.
+     */
+    private interface PushCall {
+        void send(CommonCallback callback);
+    }
+
     public LoginPresenter4(BaseActivity activity) {
         super(activity);
     }
@@ -93,7 +109,7 @@
             // is stored as "".
             SPUtils.getInstance().put(AppConstants.HTTP_COOKIE_KEY, response.data.Ticket == null ? "" : response.data.Ticket);
             SPUtils.getInstance().put("IsComplete", response.data.IsComplete);
-            SPUtils.getInstance().put("schoolId", response.data.SchoolId == null ? "" : response.data.SchoolId);
+            SPUtils.getInstance().put("schoolId", schoolIdOf(response));
             SPUtils.getInstance().put("schoolType", response.data.Type);
             SPUtils.getInstance().put("userPhoneNum", StringUtils.isEmpty(response.data.CellPhone) ? "" : response.data.CellPhone);
 
@@ -106,6 +122,22 @@
         }
     }
 
+    // The school id in the form in which it is saved: a missing one is an empty string.
+    private static String schoolIdOf(LoginResponse loginResponse) {
+        String schoolId = loginResponse.data.SchoolId;
+        return schoolId == null ? "" : schoolId;
+    }
+
+    private static boolean isCurrentSession(LoginResponse loginResponse) {
+
+        // Compares with the saved session fields, so a login made through another screen
+        // is noticed as well.
+        SPUtils sp = SPUtils.getInstance();
+        return sp.getBoolean(AppConstants.SP_LOGINED)
+                && sp.getString("userId").equals(loginResponse.data.UserId)
+                && sp.getString("schoolId").equals(schoolIdOf(loginResponse));
+    }
+
     private void handleBindResponse(LoginResponse loginResponse, CustomResponse response) {
 
         // Hides the loading dialog for every result of the client-info request.
@@ -116,37 +148,27 @@
             // The server's data flag decides between going on and showing the login-failure toast.
             if (response.data) {
 
-                // The alias result is ignored; navigation goes ahead without waiting for it.
-                PushServiceFactory.getCloudPushService().addAlias(loginResponse.data.UserId, new CommonCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-                    }
-                });
-
-                // The tags are the school id plus an environment tag picked by comparing BASE_URL.
+                // Navigation goes ahead without waiting for the alias; a failure is retried in
+                // the background.
+                registerPush(loginResponse, callback ->
+                        PushServiceFactory.getCloudPushService().addAlias(
+                                loginResponse.data.UserId, callback), 1);
+
+                // The tags are the school id, if there is one, plus an environment tag picked by
+                // comparing BASE_URL.
                 Set<String> tags = new HashSet<>();
-                tags.add(loginResponse.data.SchoolId);
+                if (!StringUtils.isEmpty(loginResponse.data.SchoolId))
+                    tags.add(loginResponse.data.SchoolId);
                 if (AppConstants.BASE_URL.equals("https://www.kindergarten.example/"))
                     tags.add("congmiqq");
                 else
                     tags.add("congmiqq_test");
 
-                // As with the alias, tag-binding callbacks are empty, so a failure is silent.
-                PushServiceFactory.getCloudPushService().bindTag(1,
-                        tags.toArray(new String[0]),
-                        null, new CommonCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-                    }
-                });
+                // The tags are retried like the alias, but with a count of their own.
+                registerPush(loginResponse, callback ->
+                        PushServiceFactory.getCloudPushService().bindTag(1,
+                                tags.toArray(new String[0]),
+                                null, callback), 1);
 
                 // IsConfirm == 1 goes to the main screen; any other value opens the
                 // student-binding screen with the user id.
@@ -190,6 +212,36 @@
         }
     }
 
+    // Static, like schedulePushRetry, so that a waiting retry keeps neither the presenter nor the
+    // activity in memory. The attempt number starts at 1.
+    private static void registerPush(LoginResponse loginResponse, PushCall call, int attempt) {
+        call.send(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                schedulePushRetry(loginResponse, call, attempt);
+            }
+        });
+    }
+
+    private static void schedulePushRetry(LoginResponse loginResponse, PushCall call, int failedAttempt) {
+
+        // After the last try the registration is given up until the next login.
+        if (failedAttempt >= PUSH_MAX_ATTEMPTS)
+            return;
+
+        long delay = PUSH_RETRY_DELAY_MS << (failedAttempt - 1);
+        BaseApp.getMainHandler().postDelayed(() -> {
+            // The user may have logged out or changed accounts during the pause; the old
+            // registration is then dropped.
+            if (isCurrentSession(loginResponse))
+                registerPush(loginResponse, call, failedAttempt + 1);
+        }, delay);
+    }
+
     private void cancelLoginLoad(LoadingDialog dialog) {
         // Unsubscribes the current request, which may be login or, later, the client-info upload.
         mSubscription.unsubscribe();
